PIDBean keeps only errCode and errInfo from the Resp element of an RD service's PID_DATA reply. The other attributes that reply carries are dropped while parsing: the finger count and type, the iris and face counts, the minutiae point count and the quality score. A caller that wants to warn about or reject a weak capture before sending it on cannot get at them. These values should be readable from the parsed object. Like every other field, they should come back as "" when the device leaves them out. Nothing the class returns today should change.

The constructor walks the PID_DATA reply once. When it meets a Resp start tag it copies two attributes, errCode and errInfo, through the `attribute` helper, which returns "" for a missing attribute. A Resp element from an RD service carries more than that: fCount and fType for the fingers captured, iCount and pCount for iris and face, nmPoints, and qScore. The parser is already sitting on that start tag with those attributes readable, but it throws them away. Callers therefore learn only whether the capture succeeded, not how good it was.

From how the program uses this class, FingerCapture branches on `getErrCode()` against "0" and a not-ready code, and MorphoRD builds its message from errCode and errInfo. Neither has any way to look at the quality of an otherwise successful capture. Reparsing the raw XML in each caller to fish out qScore would duplicate this walk. The only natural home for these values is the place that already holds the Resp tag.

I expose each of the six attributes as its own string field with a getter, read in the same Resp branch as errCode and errInfo. I keep them as strings rather than parsing to int. Every other field in the class but pid is a raw string defaulting to "", and a device that sends nmPoints or qScore in a form I don't expect, or leaves them out, would otherwise turn into a NumberFormatException thrown from the constructor. That would make a perfectly usable reply unreadable. Callers that want numbers can parse them where they decide the policy, and there they can choose what an empty value means.

I considered a single map of every Resp attribute, which would also catch vendor extras. But the class deliberately offers one named getter per known field, such as `getRegisteredDeviceModelID` for mi. A map would be the odd one out and would leave callers spelling attribute names themselves. Named getters also make it obvious which attributes the class understands.

The edge cases follow from the existing helper and loop. An attribute the device omits comes back as "", which matches the class comment promising "" for absent values, so that comment stays true. A reply with two Resp tags overwrites all eight Resp fields together, because all of them are assigned in the same branch, consistent with the header note that a repeated tag overwrites earlier ones. A reply with no Resp tag leaves all of them at their initializers, "". errCode and errInfo are read exactly as before, so FingerCapture's comparisons and MorphoRD's message are unaffected. I only widen the class-level Javadoc so that it mentions the capture counts and quality alongside the result.

Take the start tag errCode="0" errInfo="Capture Success" fCount="1" fType="2" nmPoints="38" qScore="72". Today the object yields "0" and "Capture Success" and nothing else from that tag. With the new fields it additionally yields "1" for the finger count, "2" for the finger type, "38" for the minutiae points and "72" for the quality score. It yields "" for the iris and face counts, since the tag has no iCount or pCount.

Now take a failure reply such as errCode="720" errInfo="Device not ready" with no other attributes. It gives the same errCode and errInfo as now, and every new getter returns "". A caller checking quality must therefore treat "" as unknown rather than as zero. I note that in the field comment so nobody compares qScore numerically without guarding for it.

A test should parse a full Resp and assert all six new values verbatim, including one given as a comma-separated string to show nothing is reinterpreted. It should parse a Resp with only errCode and errInfo and assert the new getters return "" and not null. It should feed two Resp tags and confirm the second tag's values win for both the old and the new fields. It should also confirm that the existing getters still return what they did for the same input.

@@ -16,14 +16,24 @@
 import java.io.StringReader;
 
 /**
- * The PID_DATA an RD service answers: the result (Resp), the registered device (DeviceInfo) and
- * the encrypted PID with its session key and hash. Absent values are "", except the PID (Data),
- * which stays null when the reply holds none.
+ * The PID_DATA an RD service answers: the result (Resp) with its capture counts and quality, the
+ * registered device (DeviceInfo) and the encrypted PID with its session key and hash. Absent
+ * values are "", except the PID (Data), which stays null when the reply holds none.
  */
 public class PIDBean {
 
     private String errCode = "";
     private String errInfo = "";
+    /**
+     * Capture details of Resp, kept exactly as the device sends them. A device may leave any of
+     * them out, so "" means unknown and not zero.
+     */
+    private String fCount = "";
+    private String fType = "";
+    private String iCount = "";
+    private String pCount = "";
+    private String nmPoints = "";
+    private String qScore = "";
     /**
      * Only a Data tag sets it; an empty Data element yields "" from nextText rather than null.
      */
@@ -52,6 +62,12 @@
             if ("Resp".equals(name)) {
                 errCode = attribute(parser, "errCode");
                 errInfo = attribute(parser, "errInfo");
+                fCount = attribute(parser, "fCount");
+                fType = attribute(parser, "fType");
+                iCount = attribute(parser, "iCount");
+                pCount = attribute(parser, "pCount");
+                nmPoints = attribute(parser, "nmPoints");
+                qScore = attribute(parser, "qScore");
             } else if ("DeviceInfo".equals(name)) {
                 dc = attribute(parser, "dc");
                 dpId = attribute(parser, "dpId");
@@ -92,6 +108,30 @@
 
     public String getErrInfo() {
         return errInfo;
+    }
+
+    public String getFingerCount() {
+        return fCount;
+    }
+
+    public String getFingerType() {
+        return fType;
+    }
+
+    public String getIrisCount() {
+        return iCount;
+    }
+
+    public String getFaceCount() {
+        return pCount;
+    }
+
+    public String getMinutiaePoints() {
+        return nmPoints;
+    }
+
+    public String getQualityScore() {
+        return qScore;
     }
 
     public String getPid() {
